The list of valid family ads is capped at four and always follows configured order, so with more than four eligible apps the later ones never appear. Let callers ask for the list in random order, as they already can for a single ad. Callers that don't ask must keep today's order.

loadValidAds takes what getAdDataList returns, drops nulls and installed apps, merges duplicates by flag and keeps at most four. Nothing varies the order, so the cap always falls on the same entries. With entries [a, b, c, d, e, f] and none installed, the result is [a, b, c, d] every time, and e and f only get a chance once one of the first four is installed. request already has an answer to this for a single ad: isRequestRandom shuffles before picking the first eligible entry.

I give loadValidAds the same isRequestRandom parameter, defaulting to false. The shuffle has to come before the cap. Shuffling the finished list would only rearrange a, b, c and d, and e and f would still be left out. For the same six entries, a shuffle that yields [e, c, a, f, b, d] now gives [e, c, a, f], while the default call still gives [a, b, c, d]. Raising the cap would also let more apps through, but the exit layout probably expects at most four, so I leave that number alone.

request currently spells out its eligibility check twice, once per branch, only because the shuffle sits in the middle of the chain. Rather than copy that shape into loadValidAds, I put the choice of order in one private helper that both functions use. request keeps its signature and its results: it shuffles first when asked, and otherwise the earliest eligible entry wins.

The exit dialog and the exit layout both call loadValidAds without arguments, so they compile as before and keep configured order. The dialog only checks for emptiness, which order cannot affect. A test should pin the default order, and check that a random call returns only eligible, distinct flags, never more than four, and over many calls reaches entries past the fourth. With four or fewer eligible apps, both modes should return the same set.

@@ -67,11 +67,13 @@
     /**
      * Null entries from failed parses are dropped, installed apps removed, duplicates merged by
      * flag, then capped at four.
-     */
-    fun loadValidAds(): List<FamilyAd> {
-      // Example: parsed entries [a, null, b, a, c, d, e] with b installed give [a, c, d, e];
-      // distinctBy drops the second a, and take keeps at most four.
-      return getAdDataList()
+     *
+     * @param [isRequestRandom] 是否先打乱列表，再截取前四个，使排在后面的广告也有机会展示
+     */
+    fun loadValidAds(isRequestRandom: Boolean = false): List<FamilyAd> {
+      // Example without shuffling: parsed entries [a, null, b, a, c, d, e] with b installed give
+      // [a, c, d, e]; distinctBy drops the second a, and take keeps at most four.
+      return getOrderedAdDataList(isRequestRandom)
         .filterNotNull()
         .filter { !it.isInstalled }
         .distinctBy { it.flag }
@@ -119,14 +121,16 @@
     fun request(isRequestRandom: Boolean = false): FamilyAd? {
       // Shuffling happens before nulls and installed apps are skipped, so any eligible entry can
       // come first; without it the earliest eligible flag in the array always wins.
-      return if (isRequestRandom) {
-        getAdDataList()
-          .shuffled()
-          .firstOrNull { it != null && !it.isInstalled }
-      } else {
-        getAdDataList()
-          .firstOrNull { it != null && !it.isInstalled }
-      }
+      return getOrderedAdDataList(isRequestRandom)
+        .firstOrNull { it != null && !it.isInstalled }
+    }
+
+    /**
+     * 按配置顺序或随机顺序返回自有广告数据，返回的 List 中可能存在空数据
+     */
+    private fun getOrderedAdDataList(isRandom: Boolean): List<FamilyAd?> {
+      val ads = getAdDataList()
+      return if (isRandom) ads.shuffled() else ads
     }
 
     /**
